The process list on the phone boost screen can only be selected one row at a time. Someone who wants to boost everything, or to clear a long selection, has to tap every check area. Each tap also redraws the whole list and recomputes memory again. The adapter should support checking or unchecking all rows in one step, plus a single toggle that works as both select-all and deselect-all. It should also report how many rows are checked. Other listeners must still get the same per-item selection events a tap produces, so nothing that tracks the selection falls out of step.

Today the only way the checked state of a row changes inside this adapter is CheckClickListener.onClick. It reads the RunningProcessBean from the clicked view's tag and flips its checked flag. It posts a PathHolder with the bean's selection key if the bean is now checked, and a TextHolder otherwise. It then calls notifyDataSetChanged and asks the owning activity to calculateMemory. Nothing else in the adapter touches checked, so there is no programmatic way to change the selection of the list as a whole.

That leaves a real gap for this file's own job. A select-all or deselect-all control has nothing to call. It would have to reach into the list itself and reproduce the event posting by hand. If it forgot the events, whatever subscribes to PathHolder and TextHolder would disagree with the visible check marks. If it simulated clicks, it would pay one full redraw and one memory recalculation per row.

The first step is to pull the "set one bean's state and announce it" logic out of onClick into one package-private method, applyChecked. It takes the bean and the wanted state. It returns false and posts nothing when the bean already has that state. Otherwise it sets the flag and posts exactly the event the click posts today, a PathHolder for newly checked and a TextHolder for newly unchecked, both carrying getSelectionKey. It deliberately neither redraws nor recomputes memory. The caller decides when that happens, so the click and the bulk operation share the event logic but not the refresh policy.

onClick then becomes a call to applyChecked with the negation of the bean's current flag. After that come the same notifyDataSetChanged and activity.calculateMemory calls in the same order. Because the wanted state is always the opposite of the current one, applyChecked never takes its early return on this path. A tap therefore posts the same event, redraws and recomputes exactly as before. The comment about which holder is posted moves with the code into the helper, where it stays true.

The bulk operation is setAllChecked(boolean). It walks indices from 0 to getCount() minus one, fetches each bean through getProcess and hands it to applyChecked, counting the beans that actually changed. Only when that count is above zero does it call notifyDataSetChanged and activity.calculateMemory, and it calls each once. It returns the count, so a caller can tell whether anything happened, for instance to show a short message or leave a button state alone.

I walk by index through getCount and getProcess rather than iterating the raw list. That way the null list behaves here as it does everywhere else in the adapter: getCount gives 0, the loop never runs, nothing is posted, and the method returns 0 without touching the activity. An index loop also avoids an iterator's concurrent-modification check. EventBus delivery is probably synchronous on the posting thread by default, but I would not expect a subscriber to alter the list mid-walk. If one did, the index loop is the more forgiving choice, though that still has to be checked against the subscribers.

I considered two alternatives. One is to post a single aggregate event for the bulk case. That would need a new event type that the existing subscribers do not know. Those subscribers probably keep a set of selection keys updated from PathHolder and TextHolder, and they would silently miss a bulk change. Posting per bean keeps them correct with no change on their side. The other is to call notifyDataSetChanged and calculateMemory once per changed bean, as clicks would. That is wasteful, since the list and the memory figure only need to reflect the final state.

Skipping beans that are already in the wanted state matters for the events, not just for speed. If setAllChecked(true) reposted a PathHolder for a bean that is already checked, a subscriber that counts selections rather than keeping a set would double count. With the early return, each event corresponds to a real transition, just as each click is one.

For a single "select all" control that also serves to clear, toggleAllChecked calls setAllChecked with the negation of isAllChecked. isAllChecked is true only when there is at least one row and getCheckedCount equals getCount. An empty or null list is therefore never "all checked". Toggling it asks for everything checked, and since there are no rows nothing changes and 0 comes back. This avoids the odd case where an empty list counts as fully selected and the toggle flips to "deselect all" with nothing to deselect.

getCheckedCount counts the checked beans with the same index walk, and a null list counts as zero. It is public because the activity probably wants it to label a boost button or to enable the toggle only when there are rows. The adapter is the one place that already knows the list and how to read beans out of it.

Here is a worked example. Take three beans: A checked, B and C unchecked. Today, selecting all means two taps, on B and C. Each tap posts one PathHolder, redraws the list and calls calculateMemory, so that is two redraws and two recalculations. After the change, setAllChecked(true) posts PathHolder for B and then C, in list order, and posts nothing for A. It redraws once, calls calculateMemory once and returns 2. If toggleAllChecked is then called, isAllChecked is true because getCheckedCount is 3 and getCount is 3. It calls setAllChecked(false), which posts TextHolder for A, B and C, redraws once, recomputes once and returns 3. Calling setAllChecked(false) again returns 0 with no events and no redraw.

Edge cases: the clipboard bean is treated like any other row. It has a checked flag and a selection key, and getView already draws its check mark from that flag, so select-all includes it. That matches what individual taps would have done. Beans in the list are assumed non-null, as getView already assumes when it reads bean.checked. viewsByProcess is untouched, because the redraw rebinds every visible row and updates the map as it does now.

The header comment at the top of the class should mention the bulk selection so a reader of the class summary knows it exists. It should also say that it posts the same per-item events and refreshes once.

A test should pin down several things. setAllChecked on a mixed list posts exactly one event per changed bean, with the right holder type and key, in list order. It calls calculateMemory once and returns the number changed. Calling it again with the same state posts nothing, does not call calculateMemory, and returns 0. A null list and an empty list both give 0 from setAllChecked, getCheckedCount and toggleAllChecked, and false from isAllChecked. A tap through CheckClickListener still posts one event and calls calculateMemory once, exactly as before.

@@ -2,8 +2,10 @@
  * Backs a list of running-process rows. getView binds each RunningProcessBean to a recycled row
  * through a ProcessViewHolder. A click on a row's check area flips the bean's checked flag, posts
  * a selection event on the default EventBus, redraws the list and asks the owning
- * PhoneBoostActivity to recompute memory. The adapter reads the list it was handed directly, and a
- * null list shows as an empty one.
+ * PhoneBoostActivity to recompute memory. All rows can also be checked or unchecked in one step;
+ * each row that changes posts the same selection event a click would, and the list is redrawn and
+ * memory recomputed once for the whole step. The adapter reads the list it was handed directly,
+ * and a null list shows as an empty one.
  */
 package com.ms.android.mobile.secure.boost;
 
@@ -50,11 +52,34 @@
         return processes == null ? null : (RunningProcessBean) processes.get(i);
     }
 
+    /**
+     * Counts the rows whose bean is checked; a null list counts as empty.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getProcess(i).checked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
     @Override
     public int getCount() {
         return processes == null ? 0 : processes.size();
     }
 
+    /**
+     * Whether the list has at least one row and every row is checked. An empty or null list is
+     * never all checked, so toggling it asks for everything checked.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
     @Override
     public Object getItem(int i) {
         return getProcess(i);
@@ -63,6 +88,36 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Checks or unchecks every row at once. Each bean whose state actually changes posts the same
+     * selection event a click on its check area would, in list order; rows already in the wanted
+     * state post nothing. When at least one row changed, the list is redrawn once and the owning
+     * activity recomputes memory once. Returns how many rows changed; a null or empty list changes
+     * none.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (applyChecked(getProcess(i), checked)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            activity.calculateMemory();
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks every row when all of them are checked, and checks every row otherwise, so a single
+     * control can serve as both select-all and deselect-all. Returns the number of rows changed.
+     */
+    public int toggleAllChecked() {
+        return setAllChecked(!isAllChecked());
     }
 
     @Override
@@ -124,6 +179,26 @@
     }
 
     /**
+     * Sets one bean's checked flag and posts the matching selection event. Returns false, posting
+     * nothing, when the bean already has that state. Neither redraws the list nor recomputes
+     * memory; callers do that once they are done.
+     */
+    boolean applyChecked(RunningProcessBean item, boolean checked) {
+        if (item.checked == checked) {
+            return false;
+        }
+        item.checked = checked;
+        // A now-checked item posts a PathHolder and an unchecked one a TextHolder, both
+        // carrying the bean's selection key.
+        if (checked) {
+            EventBus.getDefault().post(new PathHolder(item.getSelectionKey()));
+        } else {
+            EventBus.getDefault().post(new TextHolder(item.getSelectionKey()));
+        }
+        return true;
+    }
+
+    /**
      * Click handler for a row's check area; the clicked view's tag must be a RunningProcessBean,
      * as getView sets it.
      */
@@ -135,14 +210,7 @@
         @Override
         public final void onClick(View v) {
             RunningProcessBean item = (RunningProcessBean) v.getTag();
-            item.checked = !item.checked;
-            // A now-checked item posts a PathHolder and an unchecked one a TextHolder, both
-            // carrying the bean's selection key.
-            if (item.checked) {
-                EventBus.getDefault().post(new PathHolder(item.getSelectionKey()));
-            } else {
-                EventBus.getDefault().post(new TextHolder(item.getSelectionKey()));
-            }
+            adapter.applyChecked(item, !item.checked);
             // The list is redrawn first so the row shows the new state, then the activity
             // recomputes memory.
             adapter.notifyDataSetChanged();
